When a logged-out user taps an account screen entry that needs an account, such as refund records, comments or author sign-up, the sign-in screen opens. After signing in, the user lands back on the account screen and has to find and tap the same entry again.

The entry the user asked for should open by itself once sign-in has succeeded and the local session is ready, even if the system recreated the screen in between. Nothing should open if the user returns without signing in or moves on. Taps by logged-in users, the sign-in destination and the recorded analytics events stay as they are.

Eight entries on this screen need an account: the refund, coin and VIP records, auto pay, help, author sign-up, comments and feedback. Each handler makes its own login check and, when the check fails, starts SignInActivity. None of them stores which entry was tapped, so the user's intention is lost as soon as the sign-in screen opens. When the user comes back, onResume refreshes the user state, applies the pay_ui_switch setting and loads the reply count. Nothing there can lead on to the requested page.

Take a logged-out tap on the comments entry. Under the present lines, isLoggedIn is false, so showLogin records its event and opens SignInActivity. After a successful sign-in, onResume redraws the account screen and stops there, and MyCommentActivity opens only on a second tap. With the new behaviour, the same tap also stores AccountEntry.COMMENT in pendingEntry. The next onResume takes that value, finds a session and opens MyCommentActivity.

The remedy has to respect the fact that the handlers use two different checks. The three record entries ask UserInfoManager and go to SignInActivity without an analytics event. The other five ask Firebase through isLoggedIn and go through showLogin, which records one. Unifying the checks would be tempting, but it would change which taps are let through and which events are recorded, and neither is wanted here. I therefore give each AccountEntry an asksLocalSession value that keeps its current check, and openOrSignIn picks the check and the sign-in route from it.

I prefer an enum to storing a lambda or an Intent. A lambda cannot survive recreation of the fragment, and the sign-in flow is exactly when the host activity sits in the background and may be destroyed. An Intent could be saved, but author sign-up and feedback build their web pages from the current user, so anything prepared before sign-in would hold the wrong user. An enum name is small, fits in a Bundle and leaves the page to be built at the moment it opens.

The moment of opening needs the most care. A Firebase user may exist before the local session does, and in that case the session arrives later through onSysIdLoaded. The author sign-up page goes through openWebPage, which appends the user id and token, and the feedback page uses UserInfoManager.getUserInfo().id. Opening either as soon as Firebase reports a user could build the address from an empty session. I therefore continue only when UserInfoManager.isLoggedIn() is true, for all eight entries alike.

That gives three outcomes in continuePendingEntry. If the local session exists, the entry opens at once. If only the Firebase user exists, the entry moves to entryAwaitingSession and opens from onSysIdLoaded after saveUserInfo has run. If neither exists, the user came back without signing in, and the entry is simply forgotten. In every case pendingEntry is cleared first, so one tap can never open a page on two different resumes.

I keep two fields rather than one because they have different lifetimes. pendingEntry has to survive onPause, since opening SignInActivity pauses this fragment. entryAwaitingSession must not survive it: if the user opens settings while the session is still being fetched, a comments page popping up later would be a nuisance. Clearing entryAwaitingSession in onPause covers that case, and it also covers an exchange that never calls back, because the waiting entry then disappears when the user leaves.

MainActivity builds this fragment alongside three others, so it is probably one tab among four. If the tabs are switched by hiding fragments, this one can stay resumed while another is in front. Both continuation paths therefore check isHidden and open nothing from a hidden tab. Whether the tabs are switched in some other way, for instance with a pager, still has to be checked, because isHidden would not report that case.

The order inside onResume matters too. continuePendingEntry runs last, after refreshUserState, which according to its opening comment first drops a local session that has no Firebase user. A stale session therefore cannot make a cancelled sign-in look successful. Should the session callback ever run synchronously inside refreshUserState, onSysIdLoaded finds nothing waiting, and continuePendingEntry then sees the saved session and opens the entry once.

The record entries have a small case of their own. Suppose a Firebase user exists but the local session does not, and the user taps refund records. UserInfoManager.isLoggedIn() is false, so SignInActivity opens, exactly as it does now. If the user then presses back, REFUND_RECORD waits for the session and RefundRecordActivity opens when the session is saved. Although the user did not sign in on that visit, an account is present and the page is the one requested, so I consider this the right result.

Analytics need to keep their meaning. showLogin still records its event before the activity check, even when the fragment is detached, and the record entries still record nothing on their way to sign-in. The click events for author sign-up and feedback are recorded when the page opens, which is also what happens today for a logged-in tap. A continued entry therefore records its click once, just as the second tap would have done. The nickname calls showLogin without an entry, so signing in from there leads nowhere further.

Recreation is handled by writing the name of pendingEntry in onSaveInstanceState and looking it up in onCreate. A missing or unknown name gives null, so state written by a version with different entries restores nothing instead of throwing. entryAwaitingSession is not saved, because it only has meaning while the fragment is resumed. If sign-in itself starts a fresh main screen, the new fragment has no saved state and the user simply sees the account screen as before.

The public handlers keep their names and signatures, and the listener bindings stay the same. Logged-in taps still reach the same activities. The one mechanical difference is that comments now start through the fragment's startActivity, like the other entries, instead of through the activity's. The pages for author sign-up and feedback keep their titles and parameters, as only the login check in front of them moves. The comment in initListener has to be corrected, because most handlers no longer decide about login themselves.

Tests should pin down the flow for one entry of each kind, for example refund records and comments. A logged-out tap opens SignInActivity, and a resume with a saved session then opens the requested page exactly once. A resume without a Firebase user opens nothing, and neither does a later resume with a session. A resume with only a Firebase user opens nothing until onSysIdLoaded delivers the session, and a pause before that delivery cancels the page. A further test should save and restore the fragment's state between the tap and the resume, and another should check that showLogin's event is recorded for comments but not for refund records.

@@ -5,7 +5,8 @@
  * session is exchanged for a new one, and with neither a logged-out placeholder is drawn. Server
  * replies come back through presenter callbacks into the on...Loaded methods, which save or show
  * the result. The per-user key-value entries holding the last-read book and chapter are read by
- * the coin and VIP entries.
+ * the coin and VIP entries. A logged-out tap on an entry that needs an account is remembered
+ * while the sign-in screen is open, and the entry opens once the local session exists.
  */
 package app.bookshelf
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.android.baselib.network.protocol.BaseListInfo
@@ -55,6 +57,49 @@
      */
     private var androidId: String? = ""
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pending_account_entry"
+    }
+
+    /**
+     * Entries that open only for a user with an account. asksLocalSession tells which login check
+     * guards the tap: true asks UserInfoManager, false asks Firebase through isLoggedIn.
+     */
+    private enum class AccountEntry(val asksLocalSession: Boolean) {
+        REFUND_RECORD(true),
+        COIN_RECORD(true),
+        VIP_RECORD(true),
+        AUTO_PAY(false),
+        HELP(false),
+        CONTRIBUTE(false),
+        COMMENT(false),
+        FEEDBACK(false)
+    }
+
+    /**
+     * The entry whose tap opened the sign-in screen. It outlives onPause and recreation of the
+     * fragment, and the next onResume consumes it whatever the outcome of the sign-in.
+     */
+    private var pendingEntry: AccountEntry? = null
+
+    /**
+     * An entry taken from pendingEntry while Firebase had a user but the local session was still
+     * being fetched. onSysIdLoaded opens it; onPause drops it.
+     */
+    private var entryAwaitingSession: AccountEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name restores no entry.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = AccountEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -75,8 +120,10 @@
      * 事件绑定
      */
     public override fun initListener() {
-        // The handlers decide about login themselves, and they use two different checks: some ask
-        // UserInfoManager, others ask the Firebase-backed isLoggedIn property.
+        // Entries that need an account go through openOrSignIn, which keeps two different checks:
+        // some entries ask UserInfoManager, others ask the Firebase-backed isLoggedIn property.
+        // The avatar and the nickname check the login themselves; the remaining handlers do not
+        // check it.
         binding.refundRecord.setOnClickListener(::onRefundClick)
         binding.transferRecord.setOnClickListener(::onTransferClick)
         binding.userImage.setOnClickListener(::onAvatarClick)
@@ -97,14 +144,7 @@
     }
 
     fun onRefundClick(v: View) {
-        val context = activity ?: return
-        // Logged-out users go straight to SignInActivity here, without the analytics event that
-        // showLogin records.
-        if (UserInfoManager.isLoggedIn()) {
-            startActivity(Intent(context, RefundRecordActivity::class.java))
-        } else {
-            startActivity(Intent(context, SignInActivity::class.java))
-        }
+        openOrSignIn(AccountEntry.REFUND_RECORD)
     }
 
     fun onTransferClick(v: View) {
@@ -124,21 +164,11 @@
         }
     }
     fun onJingBiRecordClick(v: View) {
-        val context = activity?: return
-        if (UserInfoManager.isLoggedIn()) {
-            startActivity(Intent(context, JingBiRecordActivity::class.java))
-        } else {
-            startActivity(Intent(context, SignInActivity::class.java))
-        }
+        openOrSignIn(AccountEntry.COIN_RECORD)
     }
 
     fun onVipRecordClick(v: View) {
-        val context = activity?: return
-        if (UserInfoManager.isLoggedIn()) {
-            startActivity(Intent(context, VipRecordActivity::class.java))
-        } else {
-            startActivity(Intent(context, SignInActivity::class.java))
-        }
+        openOrSignIn(AccountEntry.VIP_RECORD)
     }
     fun onCheckInClick(v: View) {
         val context = activity?: return
@@ -194,22 +224,10 @@
     }
 
     fun onAutoPayClick(v: View) {
-        // isLoggedIn asks Firebase auth, not UserInfoManager, so a Firebase user whose local
-        // session is not yet restored still gets through.
-        if (!isLoggedIn) {
-            showLogin()
-            return
-        }
-        val context = activity?: return
-        startActivity(Intent(context, AutoPayManagerActivity::class.java))
+        openOrSignIn(AccountEntry.AUTO_PAY)
     }
     fun onHelpClick(v: View) {
-        if (!isLoggedIn) {
-            showLogin()
-            return
-        }
-        val context = activity?: return
-        startActivity(Intent(context, HelpAndFeedbackActivity::class.java))
+        openOrSignIn(AccountEntry.HELP)
     }
 
     fun onEmailClick(v: View) {
@@ -233,10 +251,10 @@
      * 开通作者身份
      */
     fun onContributeClick(v: View) {
-        if (!isLoggedIn) {
-            showLogin()
-            return
-        }
+        openOrSignIn(AccountEntry.CONTRIBUTE)
+    }
+
+    private fun openContributePage() {
         MyApplication.getFirebaseAnalytics().logClick("我要投稿")
         // The path ends in "user_id=", so openWebPage appends the user id, token and language
         // right after it.
@@ -250,20 +268,14 @@
      * 我的评论
      */
     fun onCommentClick(v: View) {
-        if (isLoggedIn) {
-            val context = activity?: return
-            context.startActivity(Intent(context, MyCommentActivity::class.java))
-        } else {
-            showLogin()
-        }
+        openOrSignIn(AccountEntry.COMMENT)
     }
 
     fun onFeedbackClick(v: View) {
-        if (!isLoggedIn) {
-            showLogin()
-            return
-        }
-
+        openOrSignIn(AccountEntry.FEEDBACK)
+    }
+
+    private fun openFeedbackPage() {
         MyApplication.getFirebaseAnalytics().logClick("消息")
         // This page is built from UserInfoManager.getUserInfo().id and carries no token, unlike
         // the pages opened through openWebPage.
@@ -316,12 +328,85 @@
         banner.jump(view.context)
     }
 
-    private fun showLogin() {
+    /**
+     * Opens the entry when its login check passes, otherwise opens the sign-in screen and
+     * remembers the entry for the way back.
+     */
+    private fun openOrSignIn(entry: AccountEntry) {
+        if (entry.asksLocalSession) {
+            // Logged-out users go straight to SignInActivity here, without the analytics event
+            // that showLogin records.
+            if (UserInfoManager.isLoggedIn()) {
+                openAccountEntry(entry)
+            } else {
+                startSignIn(entry)
+            }
+            return
+        }
+        // isLoggedIn asks Firebase auth, not UserInfoManager, so a Firebase user whose local
+        // session is not yet restored still gets through.
+        if (isLoggedIn) {
+            openAccountEntry(entry)
+        } else {
+            showLogin(entry)
+        }
+    }
+
+    private fun openAccountEntry(entry: AccountEntry) {
+        when (entry) {
+            AccountEntry.REFUND_RECORD -> startPage(RefundRecordActivity::class.java)
+            AccountEntry.COIN_RECORD -> startPage(JingBiRecordActivity::class.java)
+            AccountEntry.VIP_RECORD -> startPage(VipRecordActivity::class.java)
+            AccountEntry.AUTO_PAY -> startPage(AutoPayManagerActivity::class.java)
+            AccountEntry.HELP -> startPage(HelpAndFeedbackActivity::class.java)
+            AccountEntry.COMMENT -> startPage(MyCommentActivity::class.java)
+            AccountEntry.CONTRIBUTE -> openContributePage()
+            AccountEntry.FEEDBACK -> openFeedbackPage()
+        }
+    }
+
+    private fun startPage(page: Class<*>) {
+        val context = activity?: return
+        startActivity(Intent(context, page))
+    }
+
+    private fun showLogin(entry: AccountEntry? = null) {
         // The event is logged before the activity check, so it is recorded even when the fragment
         // is detached and nothing opens.
         MyApplication.getFirebaseAnalytics().logEvent("登录/注册按钮点击量")
+        startSignIn(entry)
+    }
+
+    private fun startSignIn(entry: AccountEntry?) {
         val context = activity?: return
+        // A null entry means that the user asked for the sign-in screen only.
+        pendingEntry = entry
         startActivity(Intent(context, SignInActivity::class.java))
+    }
+
+    /**
+     * Takes up the entry that led to the sign-in screen. Without a signed-in user it is forgotten.
+     */
+    private fun continuePendingEntry() {
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (isHidden) {
+            return
+        }
+        if (UserInfoManager.isLoggedIn()) {
+            openAccountEntry(entry)
+        } else if (isLoggedIn) {
+            // The web pages are built from the local session, so the entry waits for it.
+            entryAwaitingSession = entry
+        }
+    }
+
+    private fun openAwaitingEntry() {
+        val entry = entryAwaitingSession ?: return
+        entryAwaitingSession = null
+        if (!isHidden && UserInfoManager.isLoggedIn()) {
+            openAccountEntry(entry)
+        }
     }
 
     fun onMsgLoaded(result: MsgInfo) {
@@ -344,6 +429,15 @@
         }
         presenter.loadReplyCount(
             { _, result -> onMsgLoaded(result) })
+        // Runs after refreshUserState, so the login checks see the refreshed state.
+        continuePendingEntry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late session must not open the entry any more. pendingEntry
+        // stays, because opening the sign-in screen pauses this fragment too.
+        entryAwaitingSession = null
     }
 
     fun refreshUserState() {
@@ -395,6 +489,8 @@
         KeyValueStore.getDefault().encode("sysId", result.sys_id)
         UserInfoManager.saveUserInfo(result)
         showUserInfo(result)
+        // The session is saved by now, so an entry that waited for it can open.
+        openAwaitingEntry()
     }
 
     fun showUserInfo(userInfo: UserInfo) {
